The part of the git diff command that handles output is harder to read than its small job deserves. The rejection of lines that are not file entries hides behind a negated double condition. The sample output floats between two methods, mixed with a copy of the command's options and one specific reference. The debug report is one overlong nested statement. Please simplify this so that each method reads straight through and the sample sits with the code that consumes it. Recorded files, return values and the debug message must stay exactly as they are.

The command does two things with its output. handleOutputLine passes each line to the parser, stores a usable result through putFile and returns whether the line counted. reportResults writes a debug summary if the configuration asks for one. Both are correct today, so this is purely about how they read. I want the same decisions expressed with less nesting and less repetition, and no difference in what the discovery data or the work monitor receives.

In handleOutputLine the condition is a conjunction of a non-null check and a negated isEmpty, with redundant parentheses around each half. The comment above it explains the opposite case: what a null or empty result means. So the reader takes in the explanation of the rejection, then a condition for acceptance, and finds the rejection itself at the very bottom as a bare return false. Testing for null or empty first and returning false there puts the comment, the condition and the outcome together. Storing the file and returning true then follow as the plain main path.

The inversion has to be exact. Not (a and b) becomes (not a) or (not b), so the new test is fileDiffsData == null || fileDiffsData.isEmpty(). Short-circuiting still protects the null case: isEmpty is never called on a null result, just as the present && prevents it. The order matters here, because swapping the two halves would throw a NullPointerException for any line where the parser returns null.

Two inputs show that nothing moves. Take a line such as "M", a tab and "app/pom.xml", and suppose parse returns a non-empty result for it. At present the condition is true, putFile receives the path and the diffs, and the method returns true. With the guard, the test is false, the same putFile call runs with the same two arguments, and true comes back. Now take a line for which parse returns null. Today the condition fails at its first half and the method returns false; the guard is true at its first half and returns false as well, with putFile untouched both times. A non-null but empty result goes the same way through the second half.

The block comment above the method has a different problem. It opens with the git options and one long reference to a temporary branch, then lists sample output. The options belong to GIT_DIF_CLI_FMT, which getGitCliArgs already formats with the reference id, so the comment is a second copy that can drift from the constant without anyone noticing. What helps a reader of handleOutputLine is the shape of a line: a status letter and a path. I keep that as Javadoc on the method, with two short entries, and state there what the return value means, including that false keeps the line out of cliOutput. The inline comment then only has to explain the null or empty result.

The parser's result type is written in full as CommitLineParseData.FileDiffsParseData, although the outer class serves only as a qualifier in that declaration. Importing the nested type directly shortens the line, and the file already does this for GitDiscoveryData, which comes from GitCommandInternalTypes. I considered moving the null-or-empty test into a small helper, but it would have a single caller and would only add a name to look up.

reportResults gets the same shape: return at once when debug info is disabled, otherwise write the message. The format text, with its GIT-DIFF-1 prefix, and the order of its two arguments stay as they are. I keep the String.format call after the guard, so toStringCliOuptput still runs only when debug is on. The comment about the count still holds and stays beside the message it describes.

GitCommandFactory builds this command with three arguments and a parser test runs it directly, and neither needs to know about any of this. A useful test would pin down three results from the parser: null, empty and non-empty, checking the return value and whether a file was stored. A second one should check that no debug message is added with the flag off and that the exact text appears with it on.

@@ -7,7 +7,7 @@
 package io.velradex.onpremise.agents.infra.git.cli.commands;
 
 import io.velradex.dependencies.org.slf4j.Logger;
-import io.velradex.onpremise.agents.infra.git.cli.parser.CommitLineParseData;
+import io.velradex.onpremise.agents.infra.git.cli.parser.CommitLineParseData.FileDiffsParseData;
 import io.velradex.onpremise.agents.infra.git.cli.parser.FileDiffsParser;
 import io.velradex.onpremise.agents.infra.git.configuration.GitWorkConfiguration;
 import io.velradex.onpremise.agents.infra.git.utils.GitCommandInternalTypes.GitDiscoveryData;
@@ -38,36 +38,37 @@
         return String.format(GitCliConstants.GIT_DIF_CLI_FMT, getReferenceId());
     }
 
-    /*   git diff --no-merges  -M50  --name-status
-     getReferenceId: refs/remotes/origin/sl-temp-10b45504-e155-4ec5-97c0-c542e3708bf2...HEAD
-
-        [
-            M       edufront/pom.xml
-            M       edufront/src/main/java/org/springframework/samples/jpetstore/common/controller/ControllerConstants.java
-            D       edufront/src/main/java/org/springframework/samples/jpetstore/common/domain/DatePropertyTest.java
-        ]
+    /**
+     * Records the changed file that one line of the name-status output describes. The lines look
+     * like this:
+     * <pre>
+     * M       app/pom.xml
+     * D       app/src/main/java/common/domain/DatePropertyTest.java
+     * </pre>
+     *
+     * @return true if the line is a file entry; false if it is not, which keeps it out of cliOutput
      */
-
     @Override
     protected boolean handleOutputLine(String outputLine) {
         LOG.trace("Parsing output line '{}'", outputLine);
-        CommitLineParseData.FileDiffsParseData fileDiffsData = fileDiffsParser.parse(outputLine);
-        // A null or empty parse result means the line is not a file entry; false keeps it out of
-        // cliOutput.
-        if ((fileDiffsData != null) && (!fileDiffsData.isEmpty())){
-            getGitDiscoveryData().putFile(fileDiffsData.getFilePath(), fileDiffsData.getFileDiffs());
-            return true;
+        FileDiffsParseData fileDiffsData = fileDiffsParser.parse(outputLine);
+        // A null or empty parse result means the line is not a file entry.
+        if (fileDiffsData == null || fileDiffsData.isEmpty()) {
+            return false;
         }
-        return false;
+        getGitDiscoveryData().putFile(fileDiffsData.getFilePath(), fileDiffsData.getFileDiffs());
+        return true;
     }
 
     @Override
     protected void reportResults() {
-        if (getConfiguration().isDebugInfoEnabled()) {
-            // The count covers only lines that were parsed into file entries, because accumulation
-            // follows the same debug flag.
-            getGitWorkMonitor().addDebug(String.format("GIT-DIFF-1: cli output (%s lines): %s",getCliOutput().size(), toStringCliOuptput()));
+        if (!getConfiguration().isDebugInfoEnabled()) {
+            return;
         }
+        // The count covers only lines that were parsed into file entries, because accumulation
+        // follows the same debug flag.
+        getGitWorkMonitor().addDebug(String.format("GIT-DIFF-1: cli output (%s lines): %s",
+                getCliOutput().size(), toStringCliOuptput()));
     }
 
 }
